The error description hands out the out-of-band details and the uuid only as the backend sent them, so each caller has to work out what they mean. A blank email still looks like an email, a masked phone ending cannot be parsed as a number, and a numeric uuid prints as a decimal. Callers should be able to ask which out-of-band routes are usable, get just the phone's closing digits with leading zeros intact, and read the uuid as text, or nothing when it has no faithful text form. Existing getters, setters and JSON keys must behave as today.

The class is a plain carrier for what the backend says when a request fails. Gson fills the annotated fields, and the getters for the email, the phone ending and the uuid return those fields untouched. That is right for a carrier, but it leaves every question about meaning to the caller, and three of these values are easy to misread.

The phone ending is the clearest case. Its getter returns a String, and the comment inside says it holds only the trailing digits, kept as text so that leading zeros survive. Nothing in the class enforces that claim: the setter stores whatever it is given, and Gson writes whatever string arrives. The token service checks that the value is not empty and passes it straight to Integer.parseInt, so any non-digit character in it other than a leading sign becomes an exception.

Take a phone ending of "***-0123". Today getOobPhoneEndingIn returns "***-0123", and parsing that as an integer throws NumberFormatException. With the new getOobPhoneDigits the same value yields "0123", which parses to 123 for a caller that wants a number and keeps its zero for one that wants to display it. A clean "0123" gives "0123" from both methods.

I read the digits as the unbroken run at the end of the trimmed value, not as every digit found anywhere in it. The field says what the number ends in, so for "555-0123" the closing run "0123" is the honest answer, while gluing all digits together would produce something longer that the backend never wrote. If the trimmed value does not finish with a digit, the result is null. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which would be surprising in a phone ending.

The email has a smaller problem. getOobEmail returns null when the key is absent, but an empty or blank string comes back as it is, so a null check alone takes "" for an address. A small hasOobEmail settles that in one place. It does not try to validate the address, because the backend owns that value and a format check here could reject something it considers good.

With both of those in place, the question a login screen really has is which routes it can offer. getOobChannels answers it with a set of a small nested enum, EMAIL and PHONE. An EnumSet iterates in declaration order, so email comes before phone whenever both are present, and an empty set says there is nothing to offer. A pair of booleans could do the same, but then each caller would combine them again, which is the repetition I want to end.

I considered letting the email status influence whether EMAIL appears. The token service hands that status on as a bounce code, so it probably says something about deliverability, but nothing here defines which values are bad. Guessing would hide a route that may work, so the set depends only on the address, and the Javadoc says so. A caller that understands the status can still read it and decide.

The uuid is the awkward one. It is declared as Object, and its comment tells callers to check the type before casting. For a field of that type Gson by default produces a String for a JSON string, a Double for any JSON number and a map for an object. So a uuid sent as the number 48213 arrives as the Double 48213.0, and calling toString on it gives "48213.0", which matches nothing the backend knows.

Changing the field to String is the obvious alternative, and I reject it. It would change the type getUuid returns, and parsing would fail outright if the backend sent an object there, where today it succeeds. Keeping the raw Object and adding getUuidText beside it leaves tolerant parsing alone and spares ordinary callers the type checks. For 48213.0 it returns "48213", and for a non-blank string it returns that string unchanged.

Doubles need one more guard. A double holds every whole number exactly only up to two to the fifty-third, so the JSON number 9007199254740993 has already become 9007199254740992.0 by the time this class sees it. Printing that would give a believable identifier that is wrong. I therefore accept a Double only when it is whole and its magnitude is strictly below that limit; at the limit itself a rounded neighbour cannot be told apart from the true value. Fractions, infinities and NaN fail the same test and give null, as do maps and lists.

Since setUuid accepts any object, code may also store an Integer, a Long or a java.util.UUID. Their toString forms are exact, so they pass through. I leave other types at null instead of falling back to toString, because the text of a map or an arbitrary object is not an identifier and would only move the confusion further along.

All of this is computed on demand from the existing fields. Normalising in the setters looks tempting, but Gson sets fields directly and would bypass them, so parsed descriptions would miss the clean-up while hand-built ones got it. Computing on read treats both alike, and since no instance field is introduced, the JSON read or written by Gson keeps its keys. The only new field is a static constant, which Gson skips by default.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. Instances written with Java serialization before this change would not read back after it. The objects are probably short-lived, so I do not expect that to matter, but it should be confirmed that none are stored that way or exchanged between differing builds. A serializer that works from getters would also pick up the new ones; the annotations suggest Gson is the only one involved.

Tests should pin the boundaries more than the happy path. For the phone: null, "", "0123", "***-0123", "0123 " and "none", with the raw getter checked alongside to show that it still returns the input. For the channels: neither, each alone, both in order, and a blank email. For the uuid, parsing real JSON through Gson matters more than calling the setter, because the Double conversion is the point: a string, 48213, 1.5, 9007199254740991 as the largest accepted number, 9007199254740993 giving null, and an object giving null while getUuid still returns the map.

@@ -4,13 +4,26 @@
 import ads.com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Return message for the all backend response.
+ * <p>
+ * The getters named after a JSON key return the value exactly as it was sent. The out-of-band
+ * details and the uuid can also be read in an interpreted form, see {@link #getOobChannels()},
+ * {@link #getOobPhoneDigits()} and {@link #getUuidText()}.
  */
 public class ErrorDescription implements Serializable {
     /**
-     * Every field is optional, so any getter may return null when the backend leaves the key out.
+     * Two to the power of 53. From here on a double no longer holds every whole number exactly.
+     */
+    private static final double EXACT_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
+     * Every field is optional, so a getter named after a JSON key may return null when the backend
+     * leaves the key out.
      */
     @SerializedName("returnCode")
     @Expose
@@ -24,6 +37,9 @@
     @SerializedName("oobEmailStatus")
     @Expose
     private String oobEmailStatus;
+    /**
+     * Kept as sent; the value may carry masking characters in front of the digits.
+     */
     @SerializedName("oobPhoneEndingIn")
     @Expose
     private String oobPhoneEndingIn;
@@ -32,7 +48,8 @@
     private String username;
     /**
      * Typed as Object, so the parser fills it with whatever JSON shape arrives, for example a
-     * string, number or map; callers must check the type before casting.
+     * string, number or map; callers must check the type before casting, or use
+     * {@link #getUuidText()}.
      */
     @SerializedName("uuid")
     @Expose
@@ -78,7 +95,7 @@
     /**
      * Retrieve Email for mfa
      *
-     * @return
+     * @return the address as sent, possibly null or blank, see {@link #hasOobEmail()}
      */
     public String getOobEmail() {
         return oobEmail;
@@ -94,6 +111,15 @@
     }
 
     /**
+     * Tell whether there is an email address to use for mfa. The format is not validated.
+     *
+     * @return false when the address is missing or blank
+     */
+    public boolean hasOobEmail() {
+        return hasText(oobEmail);
+    }
+
+    /**
      * Retrieve Status of mfa Email
      *
      * @return
@@ -117,8 +143,7 @@
      * @return
      */
     public String getOobPhoneEndingIn() {
-        // Holds only the trailing digits of the number as sent, kept as a String so leading zeros
-        // are preserved.
+        // Returned exactly as sent, including any masking; a String so leading zeros are preserved.
         return oobPhoneEndingIn;
     }
 
@@ -132,6 +157,33 @@
     }
 
     /**
+     * Retrieve only the digits that close the mfa phone number, without masking or separators.
+     * Leading zeros are kept, so "***-0123" gives "0123".
+     *
+     * @return the closing digits, or null when the value is missing or does not end in a digit
+     */
+    public String getOobPhoneDigits() {
+        if (oobPhoneEndingIn == null) {
+            return null;
+        }
+        String ending = oobPhoneEndingIn.trim();
+        int start = ending.length();
+        while (start > 0 && ending.charAt(start - 1) >= '0' && ending.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start < ending.length() ? ending.substring(start) : null;
+    }
+
+    /**
+     * Tell whether there is a phone number to use for mfa
+     *
+     * @return false when no closing digits are known
+     */
+    public boolean hasOobPhone() {
+        return getOobPhoneDigits() != null;
+    }
+
+    /**
      * Retrieve user name
      *
      * @return
@@ -152,7 +204,7 @@
     /**
      * Retrieve uuid
      *
-     * @return
+     * @return the value in whatever type it was parsed to, see {@link #getUuidText()}
      */
     public Object getUuid() {
         return uuid;
@@ -167,4 +219,55 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Retrieve uuid as text, whether it was sent as a string or as a whole number
+     *
+     * @return the text, or null when the uuid is missing, blank or has no exact text form
+     */
+    public String getUuidText() {
+        if (uuid instanceof String) {
+            String text = (String) uuid;
+            return hasText(text) ? text : null;
+        }
+        if (uuid instanceof Double) {
+            // The parser turns every JSON number into a Double, so large ones may be rounded.
+            double number = (Double) uuid;
+            boolean exact = number == Math.rint(number) && Math.abs(number) < EXACT_NUMBER_LIMIT;
+            return exact ? String.valueOf((long) number) : null;
+        }
+        if (uuid instanceof Integer || uuid instanceof Long || uuid instanceof UUID) {
+            return uuid.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the routes that can be offered for mfa, email before phone. The email status is not
+     * taken into account.
+     *
+     * @return a new set, empty when neither route is usable
+     */
+    public Set<OobChannel> getOobChannels() {
+        Set<OobChannel> channels = EnumSet.noneOf(OobChannel.class);
+        if (hasOobEmail()) {
+            channels.add(OobChannel.EMAIL);
+        }
+        if (hasOobPhone()) {
+            channels.add(OobChannel.PHONE);
+        }
+        return channels;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Route over which the user can complete mfa
+     */
+    public enum OobChannel {
+        EMAIL,
+        PHONE
+    }
+
 }
